The programme detail tests never shut down the activities they start. `openVideo` sets up a main screen and a detail screen with a playing video, and the error test builds two detail screens. All of them stay resumed when the test ends. The landscape qualifier set in the back-key test is never put back, and in the error test the reset to portrait is skipped whenever an assertion fails first. Every test should leave no running activity and a portrait configuration behind, whether it passes or fails, so that one test cannot influence the next.

The header comment already admits that state can survive from one test to the next in the same run. Its only answer is the `@Before` method `collapsed`, which puts the static `mState` back to 1. That covers one static field. The class leaves two other kinds of state behind and does nothing about them: the activities it starts, and the device configuration it changes through `RuntimeEnvironment.setQualifiers`.

Start with the activities. `openVideo` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, not the controller. The same happens for `ProgramDetailActivity`, and that one is left with its `VideoView` playing; the first test even asserts `isPlaying()`. When the test method returns, no one pauses, stops or destroys either activity. Whatever the detail screen's teardown would release, such as playback, listeners or callbacks posted to the main looper, is never released. The error test does the same twice in its loop. There it keeps the controller `c` only long enough to call `configurationChange`, and it never drives the activity to its end either.

Now the configuration. `backInLandscapeOnlyReturnsToPortrait` calls `RuntimeEnvironment.setQualifiers("+land")` and never switches back. The error test does switch back with `"+port"` at the end of each loop pass. But that call comes after two `assertEquals` calls. If `configurationChange` throws, the landscape qualifier stays in place when the method exits. Robolectric probably resets qualifiers between tests on its own. Still, the class itself should not depend on that when it is the one changing them, and the leaked activities are certainly not cleaned up by anything in this file.

What I want is simple to state. Every activity a test starts is driven through pause, stop and destroy after the test. Then the qualifiers are set back to portrait. Both happen no matter how the test ended. An `@After` method is the natural place, because JUnit runs it after a failed test as well. That is exactly the case the inline `"+port"` reset misses.

To destroy the activities, the `@After` method needs their controllers, and today none of the call sites keep them. I plan a list field, `started`, of `ActivityController<?>`. It is a fresh instance field, and JUnit creates a new test object per method, so the list starts empty each time without any extra work. `openVideo` then splits its two one-liners: build and set up the controller, add it to `started`, then take `get()` from it. The error test already has the controller in `c`, so it only needs `started.add(c)` after `setup()`.

I add each controller only after `setup()` has returned, not after `buildActivity`. If `setup()` throws partway through, the activity may never have been created. Calling `pause()` on such a controller in the teardown would then fail too, and that second failure would hide the real one. A controller that never finished setup has nothing running that needs to be stopped.

In the `@After` method I walk the list from the end to the start. The detail screen is then destroyed before the main screen that launched it, the same order a real back stack would unwind. For each controller I call `pause().stop().destroy()`. Every activity in the list is resumed at that point, since `setup()` resumes it. The error test's `configurationChange` recreates the activity and brings the new instance back to the same state. The controller then refers to the recreated activity, so the instance that is actually alive is the one that gets destroyed. An activity that may have called `finish()` on the error path is still resumed as far as the controller is concerned, so the same chain is valid for it.

The qualifier reset and the clearing of the list go in a `finally` around that loop. If one activity's destroy throws, the configuration still returns to portrait, and the thrown exception still fails the test so the problem is not hidden. I would rather not catch and swallow exceptions per controller. A teardown that throws means something in the screen's shutdown is broken, and this test class is where that should show up.

I name the method `destroyStarted` rather than something generic like `tearDown`. `AppTestBase` probably has lifecycle methods of its own, and a subclass method with the same name would override it and silently stop it from running. With a distinct name, JUnit runs this method first and then any `@After` of the base class, which is the order I want. The screens go away before the base class tears down whatever they may depend on.

Here is how things change for two concrete runs. Take `backInLandscapeOnlyReturnsToPortrait`. Today it ends with two resumed activities, the detail screen still holding its video view, and the qualifiers still `"+land"`. Any test that follows inherits all of that unless something outside the class cleans up. With the change, both controllers are in `started`. After the back-key assertions the detail controller is paused, stopped and destroyed, then the main controller, and the qualifiers are `"+port"` again.

Now the error test when its first toast assertion fails on the intent with no extra. Today the failure leaves the detail screen resumed and skips the `"+port"` call, but that pass had not yet switched to landscape, so only the activity leaks. If the failure came in the second pass after a successful first pass, two activities would leak. In every case the change leaves no activity running, and the configuration is portrait after the test.

The inline `"+port"` reset in the loop has to stay, and so does its comment. It is what makes the second pass start from portrait, and the `@After` method only runs once the whole loop is done. The back-key test's comment says its qualifier change happens without a configuration change being delivered. That stays true, but I will add that the landscape qualifier is undone after the test, so nobody reads it as a lasting change. The file header, which names the `@Before` reset of `mState` as the only isolation measure, gets a sentence describing the teardown as well.

No assertion is loosened and no test changes what it checks. `openVideo` still returns the item from the same intent, and `detail` is still the same activity instance the tests inspect. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported for the error test. What the change pins down is that each test now begins with no activities from earlier tests still running and the configuration back in portrait, even after a failed test.

@@ -4,7 +4,9 @@
  * opens the click-play tab, searches the window for the first filled section grid and clicks an
  * item. It then builds the detail screen from the recorded intent. Before each test the static
  * `mState` is set to 1, because static fields keep their values from one test to the next in the
- * same run. `field` reads private state of `detail` by reflection.
+ * same run. After each test every activity the test started is paused, stopped and destroyed,
+ * newest first, and the qualifiers go back to portrait, even when the test failed part way.
+ * `field` reads private state of `detail` by reflection.
  */
 package com.zalriro.bdtv.activity;
 
@@ -29,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +50,12 @@
 	 */
 	private ProgramDetailActivity detail;
 
+	/**
+	 * Every controller whose `setup()` finished, in start order, so that `destroyStarted` can
+	 * shut the activities down once the test is over.
+	 */
+	private final List<ActivityController<?>> started = new ArrayList<>();
+
 	@Before
 	public void collapsed() throws Exception {
 		// Sets the activity's static `mState` to 1 so that every test starts from the same value,
@@ -52,9 +63,27 @@
 		setStatic(ProgramDetailActivity.class, "mState", 1);
 	}
 
+	@After
+	public void destroyStarted() {
+		// Drives each started activity to its end, newest first, so that no video keeps playing
+		// and no screen stays resumed into the next test. The qualifiers go back to portrait even
+		// when a destroy throws, and that exception still fails the test.
+		try {
+			for (int i = started.size() - 1; i >= 0; i--)
+				started.get(i).pause().stop().destroy();
+		} finally {
+			started.clear();
+			RuntimeEnvironment.setQualifiers("+port");
+		}
+	}
+
 	/** Main screen → click-play tab → first section grid → video at pos; returns the item. */
 	private CommonClickPlayItem openVideo(int pos) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Controllers are recorded only after `setup()` returns, so a screen that failed to start
+		// is never paused or destroyed by the teardown.
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(mainController);
+		MainActivity main = mainController.get();
 		main.findViewById(R.id.click_play_layout).performClick();
 		// A one-element array lets the lambda store the grid it finds, which a plain local
 		// variable would not allow.
@@ -64,7 +93,10 @@
 		// cells.
 		grid[0].performItemClick(grid[0].getChildAt(pos), pos, pos);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		detail = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
+		ActivityController<ProgramDetailActivity> detailController = Robolectric.buildActivity(ProgramDetailActivity.class,
+				intent).setup();
+		started.add(detailController);
+		detail = detailController.get();
 		waitUntil("buffering end", () -> detail.findViewById(R.id.video_progress).getVisibility() == View.GONE);
 		return (CommonClickPlayItem) intent.getSerializableExtra("programDetailInfo");
 	}
@@ -151,7 +183,8 @@
 	public void backInLandscapeOnlyReturnsToPortrait() {
 		openVideo(0);
 		// Only the qualifiers change here, with no configuration change delivered, yet the back
-		// key must still just request portrait and leave the screen open.
+		// key must still just request portrait and leave the screen open. The landscape qualifier
+		// is undone by the teardown after the test.
 		RuntimeEnvironment.setQualifiers("+land");
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -168,6 +201,8 @@
 		for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("programDetailInfo", noUrl)}) {
 			int toasts = ShadowToast.shownToastCount();
 			ActivityController<ProgramDetailActivity> c = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup();
+			// Recorded before the checks, so the screen is destroyed even when one of them fails.
+			started.add(c);
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("播放地址错误", ShadowToast.getTextOfLatestToast());
 			RuntimeEnvironment.setQualifiers("+land");
